Packet handling in the reader thread's `run()` is one long block, with the decoding of the larger packets written inline, and that hides an ordering fault. When the UUID packet arrives, the UUID is marked as received before its value has been assembled, so a thread waiting on that mark can pick up an old or half-built number. The mark should be set only once the complete UUID is in place. `run()` should also read as a dispatcher, with the larger packets and the logged acknowledgements handled outside it. Log texts, listener calls and all other results stay the same.

The part of `run()` I care about is the chain that looks at `buffer[2]` and acts on each kind of packet. Several branches do real work inline: the UUID branch assembles a number, the firmware branch copies characters out of the payload, and the 0x22 branch marks the link as closing and sets a whole row of flags. All of that sits six tabs deep, so the conditions that choose a branch are hard to see between the bodies.

The depth would only be a matter of taste if it did not hide a fault. In the UUID branch the first statement is `AckState.uuidReceived = true`, and only afterwards is `owner.uuid` filled in. The flag is the signal that the UUID has arrived, and the comment in the 0x22 branch says that setting the flags releases any `sendPacket` retry loop. So a waiting thread is probably let go at a moment when the field does not yet hold the answer.

It is worse than a single late store. `owner.uuid` is assigned once and then raised three times with `+=`, so the shared field passes through three partial values. Take payload bytes 0x12, 0x34, 0x56 and 0x78. With the present lines the flag goes up first, and then the field becomes 0x12000000, 0x12340000, 0x12345600 and finally 0x12345678. A thread that wakes between any two of these reads a number the accessory never sent, or whatever was in the field before.

With the smaller example from the comment, bytes 0, 0, 1 and 2, the present lines store 0, 0, 256 and then 258, all after the flag is true. Under the new lines the sum is formed in a local `int`, the field is written once with 258, the flag follows, and the listener is called last. There is no moment at which this thread has raised the flag while the field still holds 0 or 256.

Swapping two statements would cure only half of this, since the partial values would still pass through the shared field for anyone reading it without looking at the flag. Building the number locally removes the partial states altogether. The arithmetic itself does not change: each byte is still masked with 0xFF and shifted by 24, 16, 8 or not at all. The four parts occupy separate bits, so the `int` sum equals what the repeated additions end up with, including when the top byte is 0x80 or more and the result is negative.

I then want the structure to make this sort of ordering easy to check. The UUID, firmware and 0x22 bodies each become a private method with a short comment saying what it does and, for the UUID, in which order. The conditions in `run()` stay exactly where they are, so the choice of branch is untouched. A branch that held ten or more lines becomes one call, and the chain reads as a list of packet kinds.

I consider a `switch` on the command byte and decide against it. The case labels would have to be compile-time constants with no duplicates, and the opcodes live in separate packet classes whose declarations I would have to check first. Most conditions also combine the command byte with a minimum length, and the length test would have to move inside each case. Keeping the `if` chain avoids both questions.

The acknowledgement branches for wheel, LED, start and stop repeat a pattern: log the byte under a label, then set a flag from `isAckByte(buffer[3])`. The disconnect branch does the same and then copies the result into `owner.closing`. I put the log and the test into one small method that takes the label and the byte and returns the result. Each branch still assigns its own flag, so it stays plain which packet sets which one.

The labels need care because the texts are not uniform. Wheel, LED, start and stop use a colon and a space after the name, while disconnect has only a space. The helper therefore takes the label with its punctuation and adds only the common "Recv: " in front. A wheel packet whose byte 3 is 0x07 logs "Recv: Wheel: 7" and sets the flag to true both before and after. With 0x15 it logs "Recv: Wheel: 21" and sets it to false, again both before and after. The log still comes ahead of the flag.

The firmware branch already has the right order: the version is stored and logged before `AckState.firmwareReceived` is set. I move it as it is, with its loop bound intact. If byte 1 is 4 and bytes 3 to 5 hold the characters 1, a full stop and 2, both versions give "1.2". If byte 1 claims more than the packet holds, the second half of the loop condition still stops the copy at the end of the array, and a byte 1 of 1 or less still yields an empty string.

For 0x22, `owner.closing` is set first and the nine flags follow, and that order is worth keeping: a released thread finds the link already marked as closing. The new method keeps both the order and the full set. In the disconnect branch the acknowledgement is set first and `owner.closing` is then taken from it. I leave that sequence alone, because whether a waiting sender copes with the opposite order depends on its loop, and nothing in the present task needs it to change.

One limit has to be stated honestly. Writing the value before the flag fixes the order within the reader thread, but another thread is only guaranteed to see it that way if the flag is volatile or otherwise synchronised. How `AckState` declares its fields still has to be checked. Even if they turn out to be plain fields, the new order is a precondition for any correct hand-over, so it is right either way.

Nothing outside the class needs to follow. `AccessoryRobotLink` creates the thread with itself as the only argument, and its test does the same with a link, so an unchanged constructor keeps both working. The new methods are all private, and they call only what the moved lines already call. No import is needed.

A test should feed a UUID packet with bytes 0x12, 0x34, 0x56 and 0x78 and check the field, the listener argument and the flag, then repeat it with a top byte of 0xFF to pin the sign. The race itself is hard to provoke reliably, so the ordering is better guarded by the short method and its comment than by a timing test. Beyond that, I would cover an acknowledgement with 0x07 and one with another value for each branch, a firmware packet whose byte 1 overstates the length, and a 0x22 packet that must leave `closing` and all nine flags true.

@@ -75,15 +75,7 @@
 					}
 					else if(buffer[2] == GetUuidPacket.opcode && buffer.length > 6)
 					{
-						// Uuid ACK packet received
-						AckState.uuidReceived = true;
-						// The UUID is built from unsigned bytes 3 to 6, most significant first.
-						// For example, bytes 0, 0, 1, 2 give 1*256 + 2 = 258.
-						owner.uuid = (buffer[3] & 0xFF) << 24;
-						owner.uuid += (buffer[4] & 0xFF) << 16;
-						owner.uuid += (buffer[5] & 0xFF) << 8;
-						owner.uuid += (buffer[6] & 0xFF);
-						owner.listener.onUuidReceived(owner.uuid);
+						handleUuid(buffer);
 					}
 					else if(buffer[2] == RobotTypePacket.opcode && buffer.length > 3)
 					{
@@ -95,28 +87,23 @@
 					}
 					else if((buffer[2] == MoveWheelsPacket.opcode || buffer[2] == SpinWheelsPacket.opcode || buffer[2] == PacketConstants83.opcode) && buffer.length > 3)
 					{
-						Log.d("jordan", "Recv: Wheel: " + buffer[3]);
 						// Wheel ACK packet received
-						AckState.wheelAcknowledged = isAckByte(buffer[3]);
+						AckState.wheelAcknowledged = readAck("Wheel: ", buffer[3]);
 					}
 					else if(buffer[2] == FlagPacket.commandByte && buffer.length > 3)
 					{
 						// LED ACK packet received
-						Log.d("jordan", "Recv: LED: " + buffer[3]);
-						AckState.ledAcknowledged = isAckByte(buffer[3]);
+						AckState.ledAcknowledged = readAck("LED: ", buffer[3]);
 					}
 					else if(buffer[2] == StartPacket.opcode && buffer.length > 3)
 					{
-						Log.d("jordan", "Recv: Start: " + buffer[3]);
 						// Start ACK packet received
-						
-						AckState.startAcknowledged = isAckByte(buffer[3]);
+						AckState.startAcknowledged = readAck("Start: ", buffer[3]);
 					}
 					else if(buffer[2] == StopPacket.opcode && buffer.length > 3)
 					{
-						Log.d("jordan", "Recv: Stop: " + buffer[3]);
 						// Stop ACK packet received
-						AckState.stopAcknowledged = isAckByte(buffer[3]);
+						AckState.stopAcknowledged = readAck("Stop: ", buffer[3]);
 					}
 					else if(buffer[2] == SetUuidPacket.opcode && buffer.length > 3)
 					{
@@ -125,42 +112,20 @@
 					}
 					else if(buffer[2] == FirmwareVersionPacket.opcode)
 					{
-						// Firmware revision ACK packet received
-						String version = "";
-						// Byte 1 gives the count plus one, capped at the packet end. For example,
-						// buffer[1] = 4 copies the 3 characters in bytes 3 to 5.
-						for(int i = 0; i < buffer[1] - 1 && i + 3 < buffer.length; i++) {
-							version += (char)buffer[i + 3];
-						}
-						owner.firmwareVersion = version;
-						Log.d("jordan", "Recv: F/W Ver." + owner.firmwareVersion);
-						AckState.firmwareReceived = true;
+						handleFirmwareVersion(buffer);
 					}
 					else if(buffer[2] == DisconnectPacket.opcode && buffer.length > 3)
 					{
 						// Disconnect ACK packet received
-						Log.d("jordan", "Recv: Disconnect " + buffer[3]);
 						// Change disconnect ACK result
-						AckState.disconnectAcknowledged = isAckByte(buffer[3]);
+						AckState.disconnectAcknowledged = readAck("Disconnect ", buffer[3]);
 						
 						// Change state
 						owner.closing = (AckState.disconnectAcknowledged);
 					}
 					else if(buffer[2] == 0x22)
 					{
-						// Mark the link as closing and release every pending wait
-						owner.closing = true;
-						// Setting every flag releases any sendPacket retry loop, which then
-						// returns true.
-						AckState.robotTypeReceived = true;
-						AckState.wheelAcknowledged = true;
-						AckState.ledAcknowledged = true;
-						AckState.startAcknowledged = true;
-						AckState.stopAcknowledged = true;
-						AckState.uuidSetAcknowledged = true;
-						AckState.uuidReceived = true;
-						AckState.firmwareReceived = true;
-						AckState.disconnectAcknowledged = true;
+						closeAndReleaseWaits();
 					}
 				} else if(len < 0) {
 					// End of stream: the accessory's end is closed and nothing more arrives
@@ -170,6 +135,62 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Stores the UUID carried by a Uuid ACK packet and reports it to the listener.
+	 * The complete value is stored before the UUID is marked as received, so that a
+	 * thread waiting for the mark does not pick up an old or partly built UUID.
+	 * @param packet The packet, with at least 7 bytes.
+	 */
+	private void handleUuid(byte[] packet) {
+		// The UUID is built from unsigned bytes 3 to 6, most significant first.
+		// For example, bytes 0, 0, 1, 2 give 1*256 + 2 = 258.
+		int uuid = (packet[3] & 0xFF) << 24;
+		uuid += (packet[4] & 0xFF) << 16;
+		uuid += (packet[5] & 0xFF) << 8;
+		uuid += (packet[6] & 0xFF);
+		
+		owner.uuid = uuid;
+		AckState.uuidReceived = true;
+		owner.listener.onUuidReceived(owner.uuid);
+	}
+	
+	/**
+	 * Stores the version text carried by a firmware revision ACK packet, then marks
+	 * it as received.
+	 * @param packet The packet, with at least 3 bytes.
+	 */
+	private void handleFirmwareVersion(byte[] packet) {
+		String version = "";
+		// Byte 1 gives the count plus one, capped at the packet end. For example,
+		// packet[1] = 4 copies the 3 characters in bytes 3 to 5.
+		for(int i = 0; i < packet[1] - 1 && i + 3 < packet.length; i++) {
+			version += (char)packet[i + 3];
+		}
+		
+		owner.firmwareVersion = version;
+		Log.d("jordan", "Recv: F/W Ver." + owner.firmwareVersion);
+		AckState.firmwareReceived = true;
+	}
+	
+	/**
+	 * Marks the link as closing and releases every pending wait. The link is marked
+	 * first, so that a released thread finds it already closing.
+	 */
+	private void closeAndReleaseWaits() {
+		owner.closing = true;
+		// Setting every flag releases any sendPacket retry loop, which then
+		// returns true.
+		AckState.robotTypeReceived = true;
+		AckState.wheelAcknowledged = true;
+		AckState.ledAcknowledged = true;
+		AckState.startAcknowledged = true;
+		AckState.stopAcknowledged = true;
+		AckState.uuidSetAcknowledged = true;
+		AckState.uuidReceived = true;
+		AckState.firmwareReceived = true;
+		AckState.disconnectAcknowledged = true;
 	}
 	
 	/**
@@ -195,6 +216,18 @@
 	
 	
 	/**
+	 * Logs the result byte of an ACK packet and evaluates it.
+	 * @param label The packet name for the log, including any punctuation and the space
+	 * that separate it from the byte.
+	 * @param ackByte The ACK byte to log and evaluate.
+	 * @return True, if the byte is an ACK byte. Otherwise false.
+	 */
+	private boolean readAck(String label, byte ackByte) {
+		Log.d("jordan", "Recv: " + label + ackByte);
+		return isAckByte(ackByte);
+	}
+	
+	/**
 	 * Determines if the specified byte is evaluated as an acknowledgement byte by the
 	 * peripheral device. In this implementation, the acknowledgement byte is defined as 0x07.
 	 * @param ackByte The ACK byte to evaluate.
